The type-switch test only checks the fallback one way. It never checks that stepping back with the left key from News to Web leaves the fallen-back category alone. It also never checks what Web's pickers and labels show after a round trip. A regression that quietly restores old choices would pass today.

The type-switch test picks Software and Berlin under Web, then moves right to News. It checks that the category falls back to All Categories while Berlin stays, and that News's category picker offers only All Categories, Science and Sports. It then goes right to Images, where the region falls back to World. It wraps right to Web, goes left to Images and right again, and ends on Web. Along the way it only checks which type is in brackets. The left key is only exercised in its wrapping case, from Web to Images. No check says what the category and region read once the user is back on Web.

That leaves two behaviours unpinned. The first is that the left key steps back one type without wrapping: from News it should land on Web. The second is that a fallback is a real change of the chosen category or region, not a temporary mask. Going back to a type that covers Software must not bring Software back, and a type that covers all roots must list them all again in its picker. I keep this inside the existing test rather than starting a new one. The state it builds, with Software picked and then dropped under News, is exactly what the new checks need, and rebuilding it elsewhere would repeat a dozen key presses.

Right after the News checks, I press the left key and expect "[Web]" with All Categories and Berlin still on screen, then go right again to News so the rest of the test runs unchanged. At the end, back on Web, the screen should show All Categories and World. Today nothing is asserted there. With the new checks, restoring Software would fail the assertion.

I also reopen the Category picker on Web and expect "[All Categories, Computers, Science, Sports]", the same collapsed roots the test saw at its start. I expect the cursor to rest on All Categories, so SELECT keeps it. Then I wait for the main screen and check "Category:\nAll Categories". This leaves the phone on Web with the same choices the test already left behind, so the other tests see the same state.

@@ -47,6 +47,12 @@
 		assertEquals("[All Categories, Science, Sports]", Phone.rows());
 		Phone.press("SELECT");
 		Phone.focus(0);
+		// the left key steps back without wrapping; Software does not come back, Berlin still stays
+		Phone.press("LEFT");
+		s = Phone.screen();
+		assertTrue(s, s.contains("[Web]") && s.contains("All Categories") && s.contains("Berlin"));
+		Phone.press("RIGHT");
+		assertTrue(Phone.screen().contains("[News]"));
 		Phone.press("RIGHT");
 		s = Phone.screen();
 		assertTrue(s, s.contains("[Images]") && s.contains("World"));
@@ -55,6 +61,16 @@
 		Phone.press("LEFT");
 		assertTrue(Phone.screen().contains("[Images]"));
 		Phone.press("RIGHT");
+		// back on Web the fallen-back choices stay, and the category picker offers all the roots again
+		s = Phone.screen();
+		assertTrue(s, s.contains("[Web]") && s.contains("All Categories") && s.contains("World"));
+		Phone.focus(2);
+		Phone.press("SELECT");
+		Phone.waitForScreen("Category");
+		assertEquals("[All Categories, Computers, Science, Sports]", Phone.rows());
+		Phone.press("SELECT");
+		Phone.waitFor(Phone::onMainScreen);
+		assertTrue(Phone.screen().contains("Category:\nAll Categories"));
 	}
 
 	@Test
